In the empty sentence row, the label is centred over the full width of the row and takes no account of the icons at either end. A long label, such as a long translation, therefore runs across both icons and becomes hard to read. Please give callers an option to limit the label to a chosen number of lines. While a limit is set, the label should stay between the two icons and end in an ellipsis where it is cut. Callers should be able to lift the limit again, and rows that never set one must look exactly as they do now.

The label is added to the row with WRAP_CONTENT in both directions and Gravity.CENTER, and its layout params carry no side margins. The row is a FrameLayout, so each child is measured against the full width and then placed on its own, with no regard for its siblings. Nothing tells the label that an icon sits at each end. Once the text is wide enough, it simply lies on top of them.

This matters because the text is not always a short fixed word. One caller passes a translation to setText, and a translation can be any length. The row is meant to show a centred label between two icons, as its opening comment says, and with a long string that stops being true. The colours do not help either, since setState gives the icons and the text the same tint, so glyph and icon merge where they overlap.

I want this to be opt-in. Existing callers only use the constructor, setText and setState, and some of them may rely on the full text being shown, even if it touches the icons. Cutting it by default would silently hide words. So the limit starts at 0, meaning no limit, and a new public method, setTextLineLimit, takes the number of lines. Anything at or below 0 lifts the limit, which also lets a reused row go back to the free layout. I take a line count and not a plain on/off switch because a translation may well deserve two lines where another row wants one.

For keeping the label clear of the icons, I considered giving it a maximum width worked out from the measured row. That goes wrong when the row wraps its content: the row is then sized from the label, and subtracting the icon space from that width would cut text that had plenty of room. Side margins on the label behave properly in both cases, because FrameLayout subtracts them from the available width and also adds them to the wrapped width. Equal margins on both sides keep the label centred.

The margin needs the icon's width, which is only known at measure time, so onMeasure is the right place. It measures the left icon first, takes its width plus twice dp5, once for the icon's margin at the edge and once as a gap before the text, and writes the result to both sides of the label before calling super. Both icons use the same drawable, so one width serves for both. With no limit set, the icon is not measured early and the margins are written as 0, which is what the label has today.

Take a row of fixed width 300 px, an icon 40 px wide, dp5 equal to 15 px, and a label that needs 280 px. Today the label runs from 10 to 290, while the left icon occupies 15 to 55, so the icon is entirely covered. With a limit of 1, the margin is 40 + 30 = 70, the label gets at most 160 px and lies within 70 to 230, ending in an ellipsis. A label of 100 px sits at 100 to 200 under either setting, so short texts in such a row do not move.

Lifting the limit has to undo everything it did. The text view comes from a factory that may have its own line or ellipsis settings, so I record both values right after the view is added and restore those instead of assuming the platform defaults. In a row too narrow for two margins, the label shrinks to no width rather than covering the icons, which seems the honest result of asking for this.

A test should lay the row out at a fixed width with a long label and check that without a limit its bounds match today's, that with a limit of 1 they stay between the icons on one line, and that going back to 0 restores the first bounds. A wrapped row with a short label is worth checking too: it should grow by both margins and cut nothing. Colours and background need no new cases, as setState is not involved.

@@ -3,6 +3,7 @@
  * the right icon is rotated 180 degrees so it mirrors the left. setState tints both icons and the
  * text by state, with selection checked before current. It gives the row a rounded blue background
  * only when it is current, and a transparent one otherwise. setText only changes the label.
+ * setTextLineLimit keeps a long label between the icons; without a limit it may run over them.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor.wordview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private TextView mTextView;
+    // The most lines the label may take between the icons; 0 means no limit.
+    private int mTextLineLimit = 0;
+    private int mFreeMaxLines;
+    private TextUtils.TruncateAt mFreeEllipsize;
 
     public EmptySentencesView(@NonNull Context context) {
         super(context);
@@ -42,6 +48,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mTextView, layoutParams);
+        // Kept so that lifting a line limit gives the label its own settings back.
+        mFreeMaxLines = mTextView.getMaxLines();
+        mFreeEllipsize = mTextView.getEllipsize();
     }
 
 
@@ -106,6 +115,35 @@
         setBackground(drawable);
     }
 
+    /**
+     * Limits the label to the given number of lines and keeps it between the two icons, with an
+     * ellipsis where it is cut. 0 or less lifts the limit, which is the default; a long label may
+     * then run over the icons.
+     */
+    public void setTextLineLimit(int maxLines) {
+        mTextLineLimit = Math.max(maxLines, 0);
+        boolean limited = mTextLineLimit > 0;
+        mTextView.setMaxLines(limited ? mTextLineLimit : mFreeMaxLines);
+        mTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : mFreeEllipsize);
+        // The side margins of the label depend on the limit and are set in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideMargin = 0;
+        if (mTextLineLimit > 0) {
+            // Both icons use the same drawable, so the left one gives the width for both sides.
+            // dp5 counts twice: the icon's margin at the edge and the gap before the label.
+            measureChildWithMargins(leftIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            sideMargin = leftIcon.getMeasuredWidth() + 2 * ThemeConstants.dp5;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
